Loading more messages can undo changes made while the next page is being fetched. Messages marked read in the meantime turn unread again, and a list refreshed meanwhile is replaced by the old one. The arriving page should extend the list as it is at that moment. If it no longer follows that list's last message, it should be left out, and load-more should still finish as usual.

loadMore reads messageListFlow.value into messageListModel, takes the last item's messageId as the cursor and then waits for getMessageList. When the page arrives, it writes messageListModel.list + it.list back to the flow. That first operand is a snapshot from before the request, so whatever reached messageListFlow during the wait is overwritten. The fragment calls refresh, noticeMarkRead and allNoticeMarkRead on the same model, so such writes can easily land while a page is loading.

Take a list with ids [9, 8, 7], all unread, and a page [6, 5] on its way. If 8 is marked read during the wait, the flow holds a read copy of 8, but the present code then publishes [9, 8, 7, 6, 5] with the old unread 8. If a refresh instead replaces the list with [12, 11, 10], the present code still publishes [9, 8, 7, 6, 5], and the three newer messages disappear. With the current list read on arrival and its last id checked against the cursor, the first case keeps 8 read and gains 6 and 5, while the second stays at [12, 11, 10].

Reading the current value on arrival is not enough by itself. In the refresh case it would produce [12, 11, 10, 6, 5], which silently skips 9, 8 and 7. The page is only valid directly after the item that served as its cursor, so I compare the messageId of the current last item with message.messageId and append only when they match. The same check covers two overlapping loadMore calls that both start from 7: the first appends [6, 5], and the second then finds 5 at the end and drops its copy, where joining without the check would list 6 and 5 twice. If a refresh returns a list that still ends in 7, the page fits and is appended.

I considered cancelling a running load when a refresh starts, but that would not help with read marks, and a cancelled load might never reach loadMoreEndEvent.send, which probably ends the loading indicator. Checking on arrival leaves that send where it is, after the request block, so a dropped page still completes the load. The user can then load more again from the new last item. The other fields of the model still come from the new page when it is appended, and a dropped page leaves the current model untouched. The class comment says that loadMore appends the page after the last item, so it needs the new condition as well.

A test should hold back the repository's answer for the second page and act in between. One case marks an item read and expects it to remain read with the page appended. Another refreshes to a list with a different last id and expects that list unchanged. A third overlaps two loads and expects no repeated ids. Each should also expect loadMoreEndEvent to fire for every loadMore call.

@@ -1,7 +1,8 @@
 /*
  * Holds one message type's paged list and its load state for a pager page, reading the type from
  * saved-state key "TYPE" at construction. refresh replaces the list, loadMore appends the page
- * after the last item, and the mark-read methods replace items with copies flagged as read.
+ * after the last item if that item is still the last one when the page arrives, and the mark-read
+ * methods replace items with copies flagged as read.
  * messageListFlow is the single shared state that every method reads and rewrites. voFlow drops
  * its initial null, so collectors get nothing until the first successful load.
  */
@@ -76,17 +77,24 @@
 
     fun loadMore() {
         launch {
-            val messageListModel = messageListFlow.value
             // The last item's messageId is the paging cursor, e.g. ids [9, 8, 7] ask for the page
             // after 7; an empty or null list skips the request.
-            messageListModel?.list?.lastOrNull()?.let { message ->
+            messageListFlow.value?.list?.lastOrNull()?.let { message ->
                 messageRepository.getMessageList(messageType, message.messageId)
-                    .onSuccess {
-                        // The new page's other fields are kept, and its items go after the items
-                        // captured before the request.
-                        messageListFlow.value = it.copy(
-                            list = messageListModel.list + it.list
-                        )
+                    .onSuccess { nextPage ->
+                        // The list may have been refreshed, extended or marked read during the
+                        // request, so it is read again here.
+                        val currentModel = messageListFlow.value
+                        val currentLast = currentModel?.list?.lastOrNull()
+                        // The page only fits directly after its cursor; if another item is last by
+                        // now, the page is dropped and the current list stays.
+                        if (currentModel != null && currentLast?.messageId == message.messageId) {
+                            // The new page's other fields are kept, and its items go after the
+                            // current items.
+                            messageListFlow.value = nextPage.copy(
+                                list = currentModel.list + nextPage.list
+                            )
+                        }
                     }
             }
             // Sent on every path, whether the request succeeded, failed or was skipped.
